When the load on the all-complete screen fails, the screen has no direct way to offer another try. The only option is to start the whole load over, which deletes the captured images again and can fail there before anything is fetched. Let the screen know when another try makes sense, and let it resume from the step that failed. The normal load must behave as it does now.

Today onLoad does two things in sequence inside one runCatching: it calls shootingImageUseCase.deleteAll() and then fetches the submission information. A throw from either ends in onFailure, which clears loading and publishes Result.failure(t). From there the screen can only call onLoad again. That works after a fashion, but it repeats the deletion even when only the fetch went wrong, and nothing stops two quick taps from starting two overlapping loads. The screen also has to work out from result and loading together whether another attempt is sensible.

I want a retry that is separate from the first load. I move the coroutine into a private load() and keep onLoad as the full run: it resets an imagesCleared flag and so always deletes first, as now. onRetry reuses the same body but skips deleteAll if the previous attempt got past it. A third stream, retryAvailable, goes true on failure and false when an attempt starts, and onRetry does nothing unless it is true. I considered simply ignoring calls to onLoad while loading is true, but that would change what existing callers get and would still repeat the deletion.

Take a fetch that throws an IOException the first time and returns an agreement the second. Under the present lines, two calls to onLoad run deleteAll twice, and if the second deletion throws, the result is another failure and the fetch is never reached. With the new lines, onLoad followed by onRetry runs deleteAll once and fetches twice; retryAvailable goes false, true, false, and result goes from the failure to Result.success(agreement). If instead deleteAll itself throws first, imagesCleared stays false, so onRetry deletes and then fetches, which is what the user needs.

Order matters on the failure path. Loading is already cleared before the result is set, and I set retryAvailable before the result too, so an observer reacting to the failure can call onRetry straight away. Because result goes through distinctUntilChanged, a retry that fails with an equal exception does not notify result observers again, but retryAvailable still moves to false and back to true, so a retry button can follow it. Overlapping onLoad calls remain possible, as they are now; one may fail while the other succeeds, so success also sets retryAvailable to false rather than leaving a stale offer beside a good result.

The header comment speaks of two streams written only by onLoad, so it has to change with this. The fragment obtains this view model through the viewModel delegate, and the constructor is untouched, so nothing there has to move; hooking a button to onRetry is probably a follow-up in that screen. Tests should pin down that onRetry before any failure does nothing, that a retry after a failed fetch does not call deleteAll again, that a retry after a failed deletion does, and that a second onLoad still deletes every time.

@@ -1,7 +1,8 @@
 /*
- * Runs the all-complete screen's load in viewModelScope and exposes two streams: loading, which is
- * true while the work runs, and result, which carries the fetched Agreement or the caught failure.
- * Only onLoad writes to them; storeSubmissionInformationUseCase and processManagementUseCase are
+ * Runs the all-complete screen's load in viewModelScope and exposes three streams: loading, which
+ * is true while the work runs, result, which carries the fetched Agreement or the caught failure,
+ * and retryAvailable, which is true after a failed load until another attempt starts.
+ * Only onLoad and onRetry lead to writes; storeSubmissionInformationUseCase and processManagementUseCase are
  * held but not called here.
  */
 package io.nordario.app.verification.allcomplete
@@ -36,21 +37,46 @@
      */
     internal val result : LiveData<Result<Agreement>> = mutableResult.distinctUntilChanged()
 
+    private val mutableRetryAvailable = MutableLiveData(false)
+    internal val retryAvailable : LiveData<Boolean> = mutableRetryAvailable
+
+    // True once deleteAll has succeeded for the current load, so a retry does not repeat it.
+    private var imagesCleared = false
+
     // Clears the captured images, then fetches the submission information.
     fun onLoad() {
+        imagesCleared = false
+        load()
+    }
+
+    // Resumes a failed load at the step that failed; does nothing unless retryAvailable is true.
+    fun onRetry() {
+        if (mutableRetryAvailable.value != true) return
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
+            mutableRetryAvailable.value = false
             mutableLoading.value = true
             // An exception from either call, including deleteAll, goes to onFailure, so loading is
             // reset on both paths.
             kotlin.runCatching {
-                shootingImageUseCase.deleteAll()
+                if (!imagesCleared) {
+                    shootingImageUseCase.deleteAll()
+                    imagesCleared = true
+                }
                 val agreement = fetchSubmissionInformationForSDKUseCase.execute()
                 // Loading is cleared before the result is set, so observers see loading end before
                 // the outcome arrives.
                 mutableLoading.value = false
+                // An overlapping load may have failed in the meantime.
+                mutableRetryAvailable.value = false
                 mutableResult.value = Result.success(agreement)
             }.onFailure { t ->
                 mutableLoading.value = false
+                // Set before the result, so an observer of the failure can already retry.
+                mutableRetryAvailable.value = true
                 mutableResult.value = Result.failure(t)
             }
         }
